Links whose scheme is written in upper or mixed case, such as "HTTPS://example.com/page" or "Http://…", are currently treated as links to another app. They are not loaded in the WebView. The helper then tries to open them through an external handler and tells the page that an app was or was not launched, even though the link is an ordinary web page. URL schemes are case-insensitive, so any http or https link, however it is capitalised, should be recognised as a web link. Every other scheme should behave exactly as it does today.

handleAppUrl splits URLs into two groups. Web links are either left to the WebView (on O and newer it returns false) or loaded into the WebView directly on older releases. Everything else is an "app" link. For app links it returns true at once when isOpenApp is false. Otherwise it hands the parsed Uri to DownloadUtils.openUri and reports the outcome to the page through arouseAppSuccess() or arouseAppFail(). The split is made with two literal prefix tests, urlString.startsWith("http:") and urlString.startsWith("https:").

Those prefix tests are case-sensitive, but URL schemes are not. A page, an ad creative or a redirect can produce "HTTP://…" or "Https://…", and the WebView itself would load such a URL without complaint. Today such a URL falls into the app branch. With isOpenApp set to true, as both video screens pass it, the helper calls openUri on a web address. That either launches an outside browser or fails, and then it injects one of the arouse callbacks into a page that never asked to launch an app. Either way the helper returns true, so the WebView never navigates. With isOpenApp false the link is simply swallowed, because the method returns true and does nothing.

Take "HTTPS://example.com/page" with isOpenApp true on an O-or-newer device. Under the present lines neither startsWith matches, so openUri is called and the method returns true. Under the new lines the scheme is recognised as https, the O branch is taken and the method returns false, so the WebView loads the page itself. Now take "intent://scan/#Intent;scheme=zxing;end". Before and after, it matches neither web scheme and stays in the app branch with unchanged behaviour.

The fix is to compare the scheme without regard to case. I want this in a small private helper, isWebUrl, so that the condition in handleAppUrl reads as the decision it makes and the comparison lives in one place. Inside the helper I use String.regionMatches with ignoreCase set to true against "http:" and "https:", starting at offset 0. That keeps the exact semantics of the old test, a prefix that includes the colon, and changes only the case handling.

I considered Uri.parse(urlString).getScheme() followed by a lowercase comparison. It would work, but it parses the whole string just to read a few characters, and it moves the decision onto Android's URI parser, whose handling of odd input could differ from the prefix test callers rely on now. Lowercasing the whole string with toLowerCase would also need a locale choice to avoid the dotted/dotless i problem. regionMatches folds case per character without reference to the default locale, so it sidesteps that without a new import.

The edge cases stay as they were apart from the case folding. A null URL still returns false before the helper is reached, and the helper is only called with a non-null string. "httpx://…" does not match, because position 4 holds 'x' and not ':', so it is still an app link. A string shorter than five characters makes regionMatches return false rather than throw, so something like "tel" still goes down the app branch as before. Leading whitespace is not trimmed. The old code did not trim it either, and trimming would be a separate behavioural decision.

Nothing else in the method needs to change. The pre-O branch still calls webView.loadUrl(urlString) with the string as given, and the WebView accepts upper-case schemes. The O branch still returns false. The app branch, including the exception handling and its comment about always returning true, is untouched. registerBroadcast and unregisterBroadcast are unrelated to URL classification and stay as they are. The comment at the top of the class still describes the helpers correctly.

For callers, the only observable difference is that mixed- or upper-case http and https links now take the web path. The two video screens get false (on O and newer) for such links where they got true before, which is exactly the intended change. The existing web test that asserts false for a lowercase http URL from its local server keeps passing, because lowercase prefixes match under case-insensitive comparison too.

A test should pin down the new classification. "HTTPS://host/page" and "Http://host/page" must return false on O and newer, with isOpenApp either true or false. A non-web scheme such as "market://details?id=x" must still return true. Something like "httpx://host" must still be treated as an app link. A short string like "ht" must not throw.

@@ -25,7 +25,7 @@
             return false;
         }
 
-        if (!urlString.startsWith("http:") && !urlString.startsWith("https:")) {
+        if (!isWebUrl(urlString)) {
             if (!isOpenApp) {
                 return true;
             }
@@ -51,6 +51,15 @@
             return true;
         }
 
+    }
+
+    /**
+     * Returns true when the URL uses the http or https scheme. URL schemes are case-insensitive,
+     * so "HTTPS://..." and "Http://..." count as web URLs just like their lowercase forms.
+     */
+    private static boolean isWebUrl(@NonNull String urlString) {
+        return urlString.regionMatches(true, 0, "http:", 0, 5)
+                || urlString.regionMatches(true, 0, "https:", 0, 6);
     }
 
     public static IntegrateWebViewBroadcast registerBroadcast(@NonNull WebView webView) {
